The title bar's click interface is built around menu ids, yet the bar only ever reports the back button with id -2: there is no way to put actions such as share or refresh on the right-hand side. The progress spinner can also only be hidden, never shown. Screens that need a right-side action or a loading indicator have to work around the bar. The bar should take icon or custom-view menu items on the right, each reported to the existing listener with its own id. It should also be able to show its spinner in place of those items while loading.

Today the constructor builds four children inside the FrameLayout: a 48dp title, a back button centred vertically at the start, a 24dp ProgressBar at the end that starts INVISIBLE, and a one-pixel divider at the bottom. The only click wiring is on the back button. Its lambda calls listener.onMenuClick(-2, v) when a listener is set. So the OnMenuClickListener interface, with its int id parameter, has exactly one possible id. Nothing a caller can do makes any other id arrive. The activities that implement onMenuClick can only ever branch on -2.

The progress side has the mirror problem. There is hideProgress, which sets the spinner INVISIBLE, but nothing makes it VISIBLE again. Since the constructor already starts it INVISIBLE, hideProgress only does something useful if the spinner is shown in some other way, and the class offers no such way. A caller that wants a loading indicator in the bar cannot get one.

What I want is a right-hand menu row that feeds the existing listener. I will add a horizontal LinearLayout, held in a new final field, placed with Gravity.CENTER_VERTICAL | Gravity.END and 48dp tall, and add it before the progress bar so the spinner draws over it. Menu items can be added either as an icon from a drawable resource or as an arbitrary View the caller builds. Each item gets a click listener that reports its own id. Alongside that I will add a method to remove one item by id, one to clear them all, and a showProgress counterpart to hideProgress.

The spinner and the menu row both sit at the end of the bar, so they would overlap. I could lay the spinner out inside the LinearLayout next to the items. But an INVISIBLE child still takes up its 24dp there, which would push every item inwards even when nothing is loading. Switching the spinner to GONE would change what hideProgress means. Instead, showProgress makes the menu row INVISIBLE and the spinner VISIBLE, and hideProgress now sets the spinner INVISIBLE and the row VISIBLE. The spinner takes the place of the actions while loading. That is a common pattern, and it also stops the user tapping "refresh" while a load is running. The row starts visible, so a caller that only ever calls hideProgress, as one of the activities does, sees exactly what it sees now.

To find an item by id I keep a SparseArray<View> from menu id to view. I considered setTag or setId on the item, but both would overwrite values a caller may already have put on a custom view. The map keeps the bookkeeping private. Adding an id that already exists replaces the old view at the same index of the row, using indexOfChild, so a caller that swaps an icon does not see it jump to the far right. When the id is new the index is -1, and LinearLayout.addView with -1 appends. The id -2 is the back button's, and letting a menu item reuse it would make the two indistinguishable in onMenuClick. So adding a menu with that id throws an IllegalArgumentException. I will name the value as a public constant, MENU_BACK, and use it in the back button's lambda too. Its value stays -2, so callers that compare against the literal keep working.

Both the back lambda and the new item lambdas need the same null check on listener, so I will pull it into a small private dispatch method. The Javadoc on the listener field says back taps before setMenuClickListener are dropped. The same now holds for menu taps, and I will reword it to say so. The file's header comment describes the layout and the -2 id, so it gains the menu row, the spinner's new role, and the per-item ids.

Height needs care. The constructor comment says the 48dp title sets the bar's height when the bar wraps its content, because every other child is shorter. A caller-supplied view could be taller and silently change the bar's height. So each item gets LinearLayout.LayoutParams with a height of 48dp. Icon items get a 48dp square with ScaleType.CENTER, so the drawable is not stretched, and custom views get WRAP_CONTENT width. The container is also 48dp tall. The comment is then still true in substance, and I will reword it to mention the menu items. The imports need SparseArray, ImageView and LinearLayout. Inside this FrameLayout subclass the bare LayoutParams name means FrameLayout.LayoutParams, so the item params have to be written as LinearLayout.LayoutParams explicitly.

Some edge cases. Removing an id that was never added finds null in the map and does nothing. Clearing empties both the row and the map, so a later add with an old id appends rather than trying to replace a detached view. Passing a view that already has a parent makes ViewGroup.addView throw its usual IllegalStateException. I leave that alone rather than silently detaching it from somewhere else. The title is still MATCH_PARENT, so a very long centred title can run under the items. It can already run under the back button today, so I leave it as it is.

Some examples. Under the present lines, tapping the back button after setMenuClickListener(this) calls onMenuClick(-2, backView), and that is the only call ever made. The new lines still make exactly that call. After addMenu(3, R.drawable.share), a tap on the new 48dp icon calls onMenuClick(3, iconView). addMenu(-2, someView) throws with the message "menu id -2 is reserved for the back button". After showProgress() the spinner is VISIBLE and the row INVISIBLE. A following hideProgress() gives the spinner INVISIBLE and the row VISIBLE, the same end state the bar has straight after construction.

Tests should cover several things. Each added item dispatches its own id and view. Re-adding an id keeps the child index and leaves only one child for that id. removeMenu and clearMenus leave getChildCount of the row at the expected value. The reserved id throws. showProgress and hideProgress flip the two visibilities in opposite directions. The back button still reports -2.

@@ -1,18 +1,22 @@
 /*
  * Builds a white title bar in code: a full-width title row 48dp tall, a back button centred
- * vertically at the left, a progress spinner at the right that starts hidden, and a one-pixel
- * divider along the bottom. FrameLayout draws children in the order they are added, so the back
- * button and spinner sit on top of the title. Taps on the back button reach the registered
- * OnMenuClickListener with id -2.
+ * vertically at the left, a row of menu items at the right, a progress spinner at the right that
+ * starts hidden and takes the place of the menu row while shown, and a one-pixel divider along the
+ * bottom. FrameLayout draws children in the order they are added, so the back button, menu row and
+ * spinner sit on top of the title. Taps on the back button reach the registered
+ * OnMenuClickListener with id -2 (MENU_BACK); taps on a menu item reach it with that item's id.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,13 +24,17 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class HogeActionBar extends FrameLayout {
+    /** Id passed to OnMenuClickListener for taps on the back button; menu items may not use it. */
+    public static final int MENU_BACK = -2;
     private final TextView back;
     private final TextView title;
     private final ProgressBar progress;
     private final View divider;
+    private final LinearLayout menus;
+    private final SparseArray<View> menuViews = new SparseArray<>();
     /**
-     * Null until setMenuClickListener runs; back taps before that are dropped by the null check
-     * below.
+     * Null until setMenuClickListener runs; back and menu taps before that are dropped by the null
+     * check in dispatch.
      */
     private OnMenuClickListener listener;
 
@@ -49,18 +57,18 @@
         back.setText(R.string.back);
         back.setTextColor(Color.WHITE);
         back.setGravity(Gravity.CENTER);
-        back.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMenuClick(-2, v);
-            }
-        });
+        back.setOnClickListener(v -> dispatch(MENU_BACK, v));
         progress = new ProgressBar(context);
         progress.setVisibility(INVISIBLE);
         divider = new View(context);
-        // When the bar wraps its content, this 48dp title sets its height, since the back button,
-        // spinner and divider are all shorter.
+        menus = new LinearLayout(context);
+        menus.setOrientation(LinearLayout.HORIZONTAL);
+        menus.setGravity(Gravity.CENTER_VERTICAL);
+        // When the bar wraps its content, this 48dp title sets its height: the back button, spinner
+        // and divider are all shorter, and the menu row and its items are held to 48dp.
         addView(title, LayoutParams.MATCH_PARENT, Util.toDip(48));
         addView(back, new LayoutParams(Util.toDip(56), Util.toDip(32), Gravity.CENTER_VERTICAL));
+        addView(menus, new LayoutParams(LayoutParams.WRAP_CONTENT, Util.toDip(48), Gravity.CENTER_VERTICAL | Gravity.END));
         addView(progress, new LayoutParams(Util.toDip(24), Util.toDip(24), Gravity.CENTER_VERTICAL | Gravity.END));
         // The divider is one raw pixel, not scaled by toDip, and stays transparent until
         // setDividerColor gives it a colour.
@@ -69,6 +77,52 @@
 
     public void setMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatch(int id, View view) {
+        if (listener != null) {
+            listener.onMenuClick(id, view);
+        }
+    }
+
+    /** Adds a 48dp icon item at the right; re-adding an id replaces that item in place. */
+    public void addMenu(int id, int iconResId) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        addMenuView(id, icon, Util.toDip(48));
+    }
+
+    /** Adds a caller-built item at the right, 48dp tall; re-adding an id replaces that item in place. */
+    public void addMenu(int id, View view) {
+        addMenuView(id, view, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addMenuView(int id, View view, int width) {
+        if (id == MENU_BACK) {
+            throw new IllegalArgumentException("menu id " + MENU_BACK + " is reserved for the back button");
+        }
+        View old = menuViews.get(id);
+        int index = old == null ? -1 : menus.indexOfChild(old);
+        if (old != null) {
+            menus.removeView(old);
+        }
+        view.setOnClickListener(v -> dispatch(id, v));
+        menuViews.put(id, view);
+        menus.addView(view, index, new LinearLayout.LayoutParams(width, Util.toDip(48)));
+    }
+
+    public void removeMenu(int id) {
+        View view = menuViews.get(id);
+        if (view != null) {
+            menus.removeView(view);
+            menuViews.remove(id);
+        }
+    }
+
+    public void clearMenus() {
+        menus.removeAllViews();
+        menuViews.clear();
     }
 
     public void setTitle(String text) {
@@ -91,7 +145,14 @@
         divider.setBackgroundColor(color);
     }
 
+    /** Shows the spinner in place of the menu items. */
+    public void showProgress() {
+        menus.setVisibility(INVISIBLE);
+        progress.setVisibility(VISIBLE);
+    }
+
     public void hideProgress() {
         progress.setVisibility(INVISIBLE);
+        menus.setVisibility(VISIBLE);
     }
 }
